The type operators provider gives template authors no control over types outside its built-in list. Any type name it does not recognise, for example a domain type such as "color", silently gets the boolean operators. A customization written for an array or association type is accepted without complaint but never used, because those types always get the boolean operators. Authors should be able to name one valued template that supplies the operators for every unrecognised type. A customization should apply to whatever type name it names. Configurations without either should behave exactly as they do now.

Today resolveProvider has two early splits. The first test is whether the type name contains "array " or "association ". If it does, the method immediately loads NdBooleanOperatorsProvider and returns it, and the customization table is never consulted. Only for other names does it look up a Customization by exact type name. After that it checks the per-type cache, then walks a chain of equals tests that maps boolean, integer, real, string, date, money and time to one of three provider class names. Any other name falls through to the initial value of providerName, which is the boolean provider, and that result is cached under the type name.

This causes two gaps. First, setArgs stores a customization for any non-empty type and template sub-values, so "array integer" paired with a valued template goes into the customizations table. resolveProvider then never reads it, and the author gets no error. Second, an unknown scalar type name has no path except the hard-wired boolean default. The only workaround is one customization per unknown type name, which does not scale when a repository defines many domain types that should share one operator set.

The fix is to move the customization lookup ahead of the array and association test. The rule then becomes "a customization for the exact type name always wins". Next comes a new optional "fallback" argument that names a valued template. It serves every type name that has no built-in provider. I keep array and association types outside the fallback: the existing comment states they always use the boolean operators, and a fallback meant for unrecognised scalar types should not quietly take over container types. Only an explicit customization for the container type name changes what it gets.

To tell "has a built-in provider" apart from "fell through to the default", the equals chain has to go. A static Hashtable, builtInProviders, filled in the static initializer next to argDescriptors, maps the seven type names to the same provider class names the chain used. A null lookup then means "no built-in provider". Today that answer is buried in the chain, because the chain both selects boolean for "boolean" and defaults to boolean for everything else. The table also keeps the mapping in one place instead of seven branches, most of which repeat NdNumericOperatorsProvider.

The order inside resolveProvider matters because of the cache. The cache is never cleared by reset, and it holds boolean providers for unknown names that were resolved before a fallback existed. So the fallback has to be checked before the cache, not after. Otherwise setting a fallback on an instance that already resolved "color" once would keep returning the cached boolean provider. Built-in names still go through the cache exactly as before, and the fallback does not affect them even when it is configured. Unknown names without a fallback still load the boolean provider and cache it under the type name, so that path is unchanged.

The customization code and the fallback code do the same thing: look up a template by NdName with the originating static arg as context, reject a template that is not valued, and return its provider. I pull this into a private helper, providerFromCustomization. The fallback is stored as a Customization too, holding the resolved template name and the whole "fallback" static arg, so lookupTemplate gets the same kind of argument context it gets for customizations. The helper keeps the original try block around the lookup, the valued check and getProvider, and still rewraps NdInvalidTemplateException as NdTemplateException. It reuses the "typeOperatorsTemplateNotValued" message. A fallback pointing at a non-valued template therefore fails the same way a bad customization does.

In setArgs the new branch reads args[i].getValue(). Like the top-level "type", it ignores a null or empty value, so an empty fallback leaves the previous one in effect. The value is turned into an NdName with NdName.createName against the template manager's repository, the same call the customization branch makes. Because arguments are applied in order, a later fallback replaces an earlier one, and the setArgs Javadoc should say so. The catch-all "unknown names are ignored" stays true.

reset has to clear the fallback along with the customizations. Otherwise a reused instance would keep the previous configuration's fallback. Its Javadoc already describes reset as restoring what a fresh configuration expects, and that is only true if the fallback is cleared too.

The argument machinery needs the new name in two places. argDescriptors is what getDescriptor consults, and it throws "InvalidArgumentName" for anything unregistered, so "fallback" is registered as a single-valued, non-repeatable argument, like "type". The design-time tree in getArgumentDescriptors gets a top-level NdDesignProviderValuedTemplateArg named "fallback" with the same global, local and list-valued permissions as the customization template. It is not mandatory. Its display name and description use two new keys, TypeOperatorsFallbackArgDisplayName and TypeOperatorsFallbackArgDescription, so the string table behind NdStrings probably needs those entries added alongside. That still has to be checked. A public ARG_FALLBACK constant sits next to the other ARG_ names. The comment on argDescriptors lists what is registered, and the header comment describes the resolution order and what reset clears, so all of these have to be reworded.

Two examples show the difference. With type "color", no customization and no fallback, both the current and the new code load NdBooleanOperatorsProvider and cache it under "color". With the fallback set to a valued template ColorOps, the current code has no such argument: getDescriptor("fallback") throws and "color" still gets boolean operators. The new code returns ColorOps's provider, even if boolean operators were cached for "color" earlier. With type "array integer" and a customization mapping "array integer" to a valued template ListOps, the current code returns the boolean provider and never looks at ListOps. The new code returns ListOps's provider. "array integer" without a customization still gets an uncached boolean provider whether or not a fallback exists.

Recursion needs a check. A fallback template can be one whose own provider is a type operators provider. This instance may even be that provider. Every delegating method already marks this instance on the context with setInvoker before resolving and delegating, and throws NdProviderRecursiveInvocationException on re-entry. A fallback that loops back therefore fails the same way a looping customization does and does not recurse without end.

Callers see no change to existing configurations. getCurrentValueProvider still returns whatever resolveProvider picks, so code that checks whether the current provider is an NdStringOperatorsProvider gets the same answer for "string". The two subclasses, one of which overrides the conversion and validation methods and calls super, keep working, because none of those methods change. One limitation remains: getAllowedInstantiationValues casts the resolved provider to NdConstrainedListProvider without a check. A fallback template whose provider is not a constrained list provider would fail there, as a customization can today. That is an existing property of the delegation and is left alone.

Tests should pin down the following. An unknown type with no fallback still gets the boolean provider, and the cache returns the same instance on the second call. An unknown type with a fallback gets the fallback's provider. The fallback wins over an entry cached before it was set. Built-in names ignore the fallback. A customization beats the fallback for the same unknown name. An array or association customization is honoured, while an uncustomized array type stays boolean with a fallback present. A non-valued fallback template raises the not-valued exception. reset drops the fallback. getDescriptor("fallback") returns a single-valued descriptor instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Selects and delegates to an operators provider that matches a configured value type, so that one
  * template argument can offer the operators valid for strings, numbers, booleans or a user-chosen
- * template. setArgs records the current type and any per-type customization templates. Each value
- * operation then calls resolveProvider, which picks a provider in this order: a customization for
- * the type, then the per-type cache, then a built-in provider loaded by name. Every delegating
- * call is wrapped in an invoker marker on the context, so that a provider that reaches this one
- * again fails instead of recursing. reset clears the customizations and restores the default type
- * but keeps the provider cache.
+ * template. setArgs records the current type, any per-type customization templates and an optional
+ * fallback template. Each value operation then calls resolveProvider, which picks a provider in this
+ * order: a customization for the type, then for a type name without a built-in provider the
+ * fallback template, then the per-type cache, then a built-in provider loaded by name. Every
+ * delegating call is wrapped in an invoker marker on the context, so that a provider that reaches
+ * this one again fails instead of recursing. reset clears the customizations and the fallback and
+ * restores the default type but keeps the provider cache.
  */
 package com.quarilix.template.engine.provider;
 
@@ -38,12 +39,20 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_CUSTOMIZATION = "customization";
     public static final String ARG_TEMPLATE = "template";
+    public static final String ARG_FALLBACK = "fallback";
     public static final String DEFAULT_TYPE = "string";
     /**
-     * Shared by all instances and filled once by the static initializer, with only "type" and
-     * "customization" registered; "template" is only accepted inside a customization.
+     * Shared by all instances and filled once by the static initializer, with only "type",
+     * "customization" and "fallback" registered; "template" is only accepted inside a
+     * customization.
      */
     private static Hashtable argDescriptors = new Hashtable(11, 1.0F);
+    /**
+     * Maps each type name that has a built-in provider to the name of that provider; filled once
+     * by the static initializer. A type name missing here has no built-in provider and is served
+     * by the fallback template when one is configured.
+     */
+    private static Hashtable builtInProviders = new Hashtable(11, 1.0F);
     /**
      * Stays null until reset or setArgs sets it; the default-value methods test for null before
      * resolving a provider.
@@ -59,6 +68,11 @@
      * once per type name for each instance; reset does not clear it.
      */
     private Hashtable providerCache = new Hashtable(11, 1.0F);
+    /**
+     * The template that supplies the operators for type names without a built-in provider, or
+     * null when none is configured; reset clears it.
+     */
+    private Customization fallback;
 
     /**
      * Looks up the descriptor registered for a top-level argument name, and throws a template
@@ -78,17 +92,18 @@
     }
 
     /**
-     * Restores the same state a fresh configuration expects: no customizations and the type
-     * "string", matching DEFAULT_TYPE.
+     * Restores the same state a fresh configuration expects: no customizations, no fallback and
+     * the type "string", matching DEFAULT_TYPE.
      */
     public void reset(NdProviderContext context) throws NdTemplateException {
         this.customizations.clear();
+        this.fallback = null;
         this.currentType = "string";
     }
 
     /**
-     * Applies static arguments in order, so a later "type" or a later customization for the same
-     * type name replaces an earlier one; unknown names are ignored.
+     * Applies static arguments in order, so a later "type", a later "fallback" or a later
+     * customization for the same type name replaces an earlier one; unknown names are ignored.
      */
     public void setArgs(NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException {
         NdRepository repository = context.getTemplateManager().getRepository();
@@ -101,6 +116,14 @@
                 // example "string" after reset) in effect.
                 if (value != null && value.length() != 0) {
                     this.currentType = value;
+                }
+            } else if (name.equals("fallback")) {
+                String value = args[i].getValue();
+                // Like "type", a null or empty fallback value is skipped and leaves the previous
+                // fallback in effect. The whole static arg is kept so the template can later be
+                // looked up with it, as for a customization.
+                if (value != null && value.length() != 0) {
+                    this.fallback = new Customization(NdName.createName(value, repository), args[i]);
                 }
             } else if (name.equals("customization")) {
                 NdProviderStaticSingleArg[] multiValue = args[i].getMultiValue();
@@ -130,70 +153,74 @@
     }
 
     /**
-     * Finds the provider that serves typeName: a customization's valued template first, then the
-     * cache, then a built-in provider chosen by exact type name.
+     * Finds the provider that serves typeName: a customization's valued template first; then,
+     * for a type name without a built-in provider, the fallback template when one is configured;
+     * then the cache; then a built-in provider chosen by exact type name.
      */
     private NdTemplateValueProvider resolveProvider(String typeName, NdProviderContext context) throws NdTemplateException {
         if (typeName == null) {
             this.missingArgument("type", context);
         }
 
-        // Array and association types always use the boolean operators
-        if (typeName.indexOf("array ") == -1 && typeName.indexOf("association ") == -1) {
-            try {
-                // A customization is checked before the cache, so it wins even when a built-in
-                // provider for the same type was cached earlier.
-                Customization customization = (Customization) this.customizations.get(typeName);
-                if (customization != null) {
-                    NdName name = customization.getTemplateName();
-                    NdTemplate template = context.lookupTemplate(name, customization.getArg());
-                    // A customization must point at a valued template, because only a valued
-                    // template has a provider to delegate to.
-                    if (!template.isValued()) {
-                        throw new NdTemplateException(NdStrings.formatWithOne("typeOperatorsTemplateNotValued", name));
-                    } else {
-                        return ((NdValuedTemplate) template).getProvider();
-                    }
-                }
-            } catch (NdInvalidTemplateException e) {
-                // Template lookup failures are rewrapped so callers only deal with
-                // NdTemplateException.
-                throw new NdTemplateException(e);
-            }
-
-            NdTemplateValueProvider provider = (NdTemplateValueProvider) this.providerCache.get(typeName);
-            if (provider != null) {
-                return provider;
+        // A customization is checked before anything else, so it wins even when a built-in
+        // provider for the same type was cached earlier, and it applies to array and association
+        // types as well.
+        Customization customization = (Customization) this.customizations.get(typeName);
+        if (customization != null) {
+            return this.providerFromCustomization(customization, context);
+        }
+
+        // Array and association types without a customization always use the boolean operators;
+        // the fallback does not apply to them.
+        if (typeName.indexOf("array ") != -1 || typeName.indexOf("association ") != -1) {
+            return NdValuedTemplate.loadProvider(context, "NdBooleanOperatorsProvider");
+        }
+
+        String providerName = (String) builtInProviders.get(typeName);
+        // A type name without a built-in provider, such as "color", goes to the fallback template
+        // when one is configured. The fallback is checked before the cache, so setting it replaces
+        // boolean operators that were cached for that name earlier.
+        if (providerName == null && this.fallback != null) {
+            return this.providerFromCustomization(this.fallback, context);
+        }
+
+        NdTemplateValueProvider provider = (NdTemplateValueProvider) this.providerCache.get(typeName);
+        if (provider != null) {
+            return provider;
+        }
+
+        // Without a fallback the boolean operators provider is the default, so a name with no
+        // built-in provider also gets boolean operators and is cached under that name.
+        if (providerName == null) {
+            providerName = "NdBooleanOperatorsProvider";
+        }
+
+        // The result is cached under the type name rather than the provider name, so "integer"
+        // and "real" each load NdNumericOperatorsProvider once and hold separate entries.
+        NdTemplateValueProvider loaded = NdValuedTemplate.loadProvider(context, providerName);
+        this.providerCache.put(typeName, loaded);
+        return loaded;
+    }
+
+    /**
+     * Looks up the template named by a customization or by the fallback, using the static arg it
+     * came from, and returns that template's provider.
+     */
+    private NdTemplateValueProvider providerFromCustomization(Customization customization, NdProviderContext context) throws NdTemplateException {
+        try {
+            NdName name = customization.getTemplateName();
+            NdTemplate template = context.lookupTemplate(name, customization.getArg());
+            // The template must be valued, because only a valued template has a provider to
+            // delegate to.
+            if (!template.isValued()) {
+                throw new NdTemplateException(NdStrings.formatWithOne("typeOperatorsTemplateNotValued", name));
             } else {
-                // The boolean operators provider is the default, so a name that matches none of
-                // the branches below, such as "color", also gets boolean operators and is cached
-                // under that name.
-                String providerName = "NdBooleanOperatorsProvider";
-                if (typeName.equals("boolean")) {
-                    providerName = "NdBooleanOperatorsProvider";
-                } else if (typeName.equals("integer")) {
-                    providerName = "NdNumericOperatorsProvider";
-                } else if (typeName.equals("real")) {
-                    providerName = "NdNumericOperatorsProvider";
-                } else if (typeName.equals("string")) {
-                    providerName = "NdStringOperatorsProvider";
-                } else if (typeName.equals("date")) {
-                    providerName = "NdNumericOperatorsProvider";
-                } else if (typeName.equals("money")) {
-                    providerName = "NdNumericOperatorsProvider";
-                } else if (typeName.equals("time")) {
-                    providerName = "NdNumericOperatorsProvider";
-                }
-
-                // The result is cached under the type name rather than the provider name, so
-                // "integer" and "real" each load NdNumericOperatorsProvider once and hold separate
-                // entries.
-                NdTemplateValueProvider loaded = NdValuedTemplate.loadProvider(context, providerName);
-                this.providerCache.put(typeName, loaded);
-                return loaded;
-            }
-        } else {
-            return NdValuedTemplate.loadProvider(context, "NdBooleanOperatorsProvider");
+                return ((NdValuedTemplate) template).getProvider();
+            }
+        } catch (NdInvalidTemplateException e) {
+            // Template lookup failures are rewrapped so callers only deal with
+            // NdTemplateException.
+            throw new NdTemplateException(e);
         }
     }
 
@@ -362,8 +389,9 @@
     }
 
     /**
-     * Builds the design-time argument tree: a top-level "type" argument and a repeatable, optional
-     * "customization" group whose entries each need a type and a valued template.
+     * Builds the design-time argument tree: a top-level "type" argument, a repeatable, optional
+     * "customization" group whose entries each need a type and a valued template, and an optional
+     * "fallback" valued template for type names without a built-in provider.
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException {
         NdDesignProviderSrlTypeArg arg = new NdDesignProviderSrlTypeArg("type");
@@ -394,9 +422,18 @@
         arg3.setGroup(NdStrings.getText("Customizations"));
         arg3.setMultiple(true);
         arg3.setMandatory(false);
+        NdDesignProviderValuedTemplateArg arg4 = new NdDesignProviderValuedTemplateArg("fallback");
+        arg4.setDisplayName(NdStrings.getText("TypeOperatorsFallbackArgDisplayName"));
+        arg4.setDescription(NdStrings.getText("TypeOperatorsFallbackArgDescription"));
+        // The fallback accepts the same kinds of templates as a customization, and resolveProvider
+        // likewise rejects one that is not valued.
+        arg4.setGlobalTemplateAllowed(true);
+        arg4.setLocalTemplateAllowed(true);
+        arg4.setListValuedTemplateAllowed(true);
+        arg4.setMandatory(false);
         // The inner type and template descriptors are reached only through the customization
         // group, not listed at the top level.
-        return new NdDesignProviderArg[]{arg, arg3};
+        return new NdDesignProviderArg[]{arg, arg3, arg4};
     }
 
     static {
@@ -404,6 +441,17 @@
         // sub-values, which is the shape setArgs expects when it reads getValue and getMultiValue.
         argDescriptors.put("type", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors.put("customization", new NdProviderArgDescriptor(NdProviderArgDescriptor.MULTI_VALUE, true));
+        // The fallback, like the type, takes a single value that setArgs reads with getValue.
+        argDescriptors.put("fallback", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+        // Type names with a built-in provider; any other name is served by the fallback template
+        // or, without one, by the boolean operators.
+        builtInProviders.put("boolean", "NdBooleanOperatorsProvider");
+        builtInProviders.put("integer", "NdNumericOperatorsProvider");
+        builtInProviders.put("real", "NdNumericOperatorsProvider");
+        builtInProviders.put("string", "NdStringOperatorsProvider");
+        builtInProviders.put("date", "NdNumericOperatorsProvider");
+        builtInProviders.put("money", "NdNumericOperatorsProvider");
+        builtInProviders.put("time", "NdNumericOperatorsProvider");
     }
 
     /**
